The banner adapter's handling of the network's answer is fragile. The wait for a result ends on any wakeup, so a spurious one is reported as a full timeout and the provider is torn down early. A timeout of 0 waits forever, and a negative one throws. A result that arrives after a timeout, or a second result after the first, still overwrites the status and renderer. Clicks on an ad that never loaded report a display and then crash. The first outcome should be final, the timeout should be honoured exactly, and clicks should only count for a received ad.

Today the constructor enters the monitor, posts the view creation to the UI thread and calls wait(timeLeft) exactly once. Whatever ends that call, the code goes straight on to inspect responseTime. If responseTime is still 0 it logs "timed out", destroys the provider on the UI thread, sets status to -2 and sets delay to the timeout. Otherwise a status of -1 drops the renderer. Then delay is derived from responseTime - startTime when it is still 0, and sendEvent is called once. The variable timeLeft is declared but never recomputed, which already hints that a loop against a deadline was meant.

The single wait has three concrete weaknesses. Object.wait may return without a notify. When that happens, responseTime is 0, and the code treats it exactly like an expired timeout: it reports -2 with the full timeout as the delay, and it destroys a provider that might have answered a moment later. The second weakness is that wait(0) means wait until notified, so a timeout of 0 blocks the calling thread until a callback comes, possibly forever. The third is that wait with a negative value throws IllegalArgumentException, which escapes the constructor because only InterruptedException is caught.

I want a loop that keeps waiting while responseTime is 0 and time is left. It computes a fixed deadline once from the clamped timeout and recomputes timeLeft after every wakeup. Clamping with Math.max(timeout, 0) means 0 and negative values skip the wait entirely and end in the timed-out branch. Returning early on any wakeup is what the code does now, so a loop is the only shape that removes the spurious-timeout report. I keep measuring from when the wait starts, as the current timeLeft = timeout does, rather than from startTime. That way the time spent building the provider does not shorten the window.

Interrupts need a decision. The current comment says an interrupt ends the wait the same way as a notify and responseTime then decides. I keep that meaning: the catch breaks out of the loop. But the current code swallows the interrupt, so the caller never learns the thread was interrupted. I remember it in a local flag and restore it with Thread.currentThread().interrupt(). I do that after sendEvent, so the report is queued the same way it is today. Only the caller of the constructor sees the restored flag.

The timed-out branch has a subtle interaction with the delay computation. If the timeout is 0, delay becomes 0, and the unconditional check afterwards would then set delay to responseTime - startTime, which is 0 - startTime, a huge negative number. So I move the "delay == 0" derivation into the branch where a callback actually answered. The "status == -1" renderer drop goes into the same branch. The timed-out branch sets delay to the clamped timeout. For a positive timeout that is the same value as before, so a normal expiry still reports the full timeout.

The second problem is what happens after the constructor leaves the monitor. onAdReceived and onAdFailed are synchronized, and AdHandler calls them on the main looper whenever the network answers. After a timeout the provider is destroyed asynchronously, but a result already queued or produced late still reaches onAdReceived. That sets status to 1 and installs a new AdViewProvider. The event already sent said -2, yet createRenderer would now hand out a renderer over a provider that is being destroyed. There is also a race among the callbacks themselves. Once onAdFailed notifies, the main thread can run a queued onAdReceived before the waiting thread gets the monitor back, so the last callback wins instead of the first.

To make the outcome final I add a settled field. The constructor sets it under the monitor just before sendEvent. Both result callbacks ask a small private check first, which refuses when the outcome is already settled or responseTime is already non-zero. A refused callback only logs and returns. The check is not synchronized itself, because it is called only from the two synchronized callbacks, which already hold the monitor. The comment says so. A combined condition covers both cases: before settling, the first answer wins; after settling on a timeout, responseTime is still 0, but settled refuses.

The third problem is in onFullScreen and onLeaveApp. They send the display report on the first click and then call renderer.performClick(). For a failed ad renderer is null, and after a timeout it is whatever the constructor left. So a full-screen or leave-app callback from an ad that never loaded reports a display and then throws a NullPointerException on the main thread. I guard both with a synchronized isDisplayed check, meaning status is 1 and renderer is not null. Status 1 is now only ever set by an accepted onAdReceived, which installs the renderer in the same step, so this exactly means "a received ad".

I deliberately do not require settled in isDisplayed. A click could arrive after onAdReceived but before the waiting thread reacquires the monitor, and it should still count. For onFullScreen I still call AdState.setScreenState(false) before returning on the ignored path. The screen state mirrors what is actually on screen, and onDismissScreen will set it back to true, so skipping it would leave the pair unbalanced.

Two examples show the difference, with a timeout of 3000. First, suppose a spurious wakeup happens 1000 ms into the wait and the network answers at startTime + 1800. The current code logs "timed out", destroys the provider, sends -2 with delay 3000, and then the late onAdReceived sets status 1 and a renderer anyway. The new code recomputes timeLeft as about 2000, waits again, receives the answer, and sends 1 with delay 1800. Second, with a timeout of 0 and a network that never answers, the current code blocks indefinitely. The new code skips the wait, destroys the provider and sends -2 with delay 0. With a timeout of -5 the current constructor throws, while the new one sends -2 with delay 0.

A caller would notice a few things. A late or second result no longer changes status or the renderer, so createRenderer keeps returning what the constructor settled on. Clicks on a failed or timed-out ad no longer send a display report or reach performClick. A non-positive timeout no longer hangs or throws. The interrupt flag survives the constructor. Successful and failed answers that arrive in time produce the same status, delay and event as today, and so does a genuine timeout with a positive value.

The comments need to follow. The file header says the wait ends when "a callback wakes it"; it now ends on the first answer and resumes after spurious wakeups. The header should also say that late results are ignored and clicks count only for a received ad. The class comment gains that the outcome does not change afterwards. The status field comment gains that only the first result changes it. The javadocs of the two result callbacks and of onFullScreen describe the new refusals.

A test should use a fake AdProvider and run the constructor on a background thread while the main looper delivers callbacks. It should pin down several cases. A notifyAll without a result must not end the wait. A timeout of 0 must return at once with status -2. onAdReceived after the timeout must leave the renderer untouched. onAdFailed followed by onAdReceived must report -1. onFullScreen on a failed ad must neither throw nor send a display report, yet still set the screen state to false. An interrupted constructor thread must still be interrupted afterwards.

@@ -1,11 +1,13 @@
 /*
  * Picks a network adapter from the request's network name and creates its banner on the UI thread.
- * It then waits on this object until a callback wakes it or the timeout ends. Callbacks arrive
- * through AdHandler on the main looper and are synchronized on the same monitor, so they set
- * status, responseTime and the renderer before the constructor reads them. Later full-screen and
- * leave-app callbacks send the display report on the first click only and forward each click to
- * the renderer. No event is sent when the network name is unknown or the adapter did not
- * initialize.
+ * It then waits on this object until the first result callback answers or the timeout ends; a
+ * wakeup without an answer waits again for what is left of a fixed deadline. Callbacks arrive
+ * through AdHandler on the main looper and are synchronized on the same monitor, so the first of
+ * them sets status, responseTime and the renderer before the constructor reads them. Once the
+ * constructor has settled the outcome, later result callbacks change nothing. Later full-screen
+ * and leave-app callbacks send the display report on the first click only and forward each click
+ * to the renderer, but only for an ad that was received. No event is sent when the network name
+ * is unknown or the adapter did not initialize.
  */
 package com.torroza.ads.adapter;
 
@@ -28,17 +30,22 @@
 /**
  * Adapts a third-party network banner to the SDK. The constructor blocks until the network reports
  * success or failure, or until the timeout passes. It then records the outcome once through
- * sendEvent.
+ * sendEvent, and that outcome does not change afterwards.
  */
 public class ProviderAdView extends AdBase {
     View adView;
     AdProvider provider;
     /**
      * Stays -3 unless a callback or the timeout changes it. Each value reaches sendEvent
-     * unchanged.
+     * unchanged. Only the first result callback before the outcome is settled changes it.
      */
     private int status = -3;
     private long responseTime;
+    /**
+     * Set under the monitor once the constructor has decided the outcome; result callbacks that
+     * arrive after that, such as a late onAdReceived following a timeout, change nothing.
+     */
+    private boolean settled = false;
     private boolean clicked = false;
     private final Activity activity;
 
@@ -77,12 +84,25 @@
             synchronized (this) {
                 createAdView(params.adUnitId);
                 SdkLogger.logDebug("GenericSDKAd", "waiting...");
-                long timeLeft = timeout;
-                try {
-                    // notify in onAdReceived or onAdFailed ends this wait; an interrupt ends it
-                    // the same way, and responseTime then decides the outcome.
-                    wait(timeLeft);
-                } catch (InterruptedException e) {
+                // A timeout below 1 ms means no wait at all; wait(0) would block until a callback.
+                long timeLeft = Math.max(timeout, 0);
+                final long deadline = System.currentTimeMillis() + timeLeft;
+                boolean interrupted = false;
+                // notify in onAdReceived or onAdFailed sets responseTime and ends this loop. A
+                // wakeup without a response waits again for what is left of the deadline. An
+                // interrupt ends the wait the same way as the timeout, and responseTime then
+                // decides the outcome.
+                while (responseTime == 0 && timeLeft > 0) {
+                    try {
+                        wait(timeLeft);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
+                    timeLeft = deadline - System.currentTimeMillis();
+                }
+                if (interrupted) {
+                    SdkLogger.logDebug("GenericSDKAd", "wait interrupted");
                 }
                 SdkLogger.logDebug("GenericSDKAd", "done waiting " + responseTime);
                 // Only the two callbacks set responseTime, so 0 means none arrived: the provider
@@ -91,19 +111,26 @@
                     SdkLogger.logDebug("GenericSDKAd", "timed out");
                     destroyProvider(provider);
                     status = -2;
-                    delay = timeout;
-                } else if (status == -1) {
-                    renderer = null; //ERROR in ad response.
-                }
-
-                // After a callback, delay becomes the time spent waiting; for example, a response
-                // at startTime + 450 ms gives 450.
-                if (delay == 0) {
-                    delay = responseTime - startTime;
-                }
+                    delay = Math.max(timeout, 0);
+                } else {
+                    if (status == -1) {
+                        renderer = null; //ERROR in ad response.
+                    }
+                    // After a callback, delay becomes the time spent waiting; for example, a
+                    // response at startTime + 450 ms gives 450.
+                    if (delay == 0) {
+                        delay = responseTime - startTime;
+                    }
+                }
+                // From here on, result callbacks are only logged.
+                settled = true;
                 
                 SdkLogger.logDebug("GenericSDKAd", "adding request, status=" + status + ", responseTime=" + delay);
     			sendEvent(status, params);
+                if (interrupted) {
+                    // Keeps the interrupt visible to the caller of this constructor.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -117,10 +144,28 @@
     }
 
     /**
-     * Marks success, installs a renderer over adView and wakes the waiting constructor.
+     * Tells whether a result callback may still decide the outcome. The first of onAdReceived and
+     * onAdFailed wins; anything after it, or after the constructor has settled on a timeout, is
+     * only logged. Callers hold this object's monitor.
+     */
+    private boolean acceptsResult(AdProvider provider) {
+        if (settled || responseTime != 0) {
+            SdkLogger.logDebug("GenericSDKAd", "ignoring late result from "
+                    + provider.getClass().getSimpleName() + ", status=" + status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks success, installs a renderer over adView and wakes the waiting constructor, unless the
+     * outcome is already decided, in which case it changes nothing.
      */
     synchronized void onAdReceived(AdProvider provider) {
         SdkLogger.logDebug("GenericSDKAd","handleAdReceived from " + provider.getClass().getSimpleName());
+        if (!acceptsResult(provider)) {
+            return;
+        }
         status = 1; //ok
         renderer = new AdViewProvider(this);
         responseTime = System.currentTimeMillis();
@@ -128,21 +173,39 @@
     }
 
     /**
-     * Marks failure; the constructor then drops the renderer.
+     * Marks failure; the constructor then drops the renderer. Ignored once the outcome is already
+     * decided.
      */
     synchronized void onAdFailed(AdProvider provider) {
         SdkLogger.logDebug("GenericSDKAd","handleAdFailed from " + provider.getClass().getSimpleName());
+        if (!acceptsResult(provider)) {
+            return;
+        }
         status = -1; //error
         responseTime = System.currentTimeMillis();
         notify();
     }
 
     /**
+     * Tells whether the outcome is a received ad, so that its clicks may be reported and
+     * forwarded to the renderer. Status 1 is only set by an accepted onAdReceived.
+     */
+    private synchronized boolean isDisplayed() {
+        return status == 1 && renderer != null;
+    }
+
+    /**
      * The clicked flag limits the display report to the first of this callback or onLeaveApp. The
-     * screen state stays false until onDismissScreen sets it back to true.
+     * screen state stays false until onDismissScreen sets it back to true. For an ad that was not
+     * received, only the screen state changes.
      */
     void onFullScreen(AdProvider provider) {
         SdkLogger.logDebug("GenericSDKAd", "handleFullScreen from " + provider.getClass().getSimpleName());
+        if (!isDisplayed()) {
+            SdkLogger.logDebug("GenericSDKAd", "no ad was received, click not reported");
+            AdState.setScreenState(false);
+            return;
+        }
         SdkLogger.logDebug("GenericSDKAd","ad was " + (clicked?"":"NOT ") + "already clicked");
         if(!clicked) {
             clicked = true;
@@ -159,6 +222,10 @@
 
     final void onLeaveApp(AdProvider provider) {
         SdkLogger.logDebug("GenericSDKAd", "handleLeaveApp from " + provider.getClass().getSimpleName());
+        if (!isDisplayed()) {
+            SdkLogger.logDebug("GenericSDKAd", "no ad was received, click not reported");
+            return;
+        }
         SdkLogger.logDebug("GenericSDKAd", "ad was " + (clicked ? "" : "NOT ") + "already clicked");
         if (!clicked) {
             clicked = true;
